The other-user profile binding gives a screen the posts list and the included empty-state section as two unrelated members, and nothing ties either one to whether there are any posts. Each screen has to flip both by hand after every load, insert or removal, and one missed case leaves a blank list or a notice sitting beside real posts. Let a screen hand the binding its posts adapter and have exactly one of the two visible from then on, following the adapter's item count. Screens that do not use this should see no change.

At the moment this class only collects views. The constructor stores the nested binding in layoutEmptyState and the list in rvPosts, and getRoot hands back rootView. Nothing in those places sets a visibility or looks at an adapter, so the rule that the list and the empty section are alternatives to each other has to live in whichever screen uses the binding. That rule is about these two members and nothing else, which makes this class a reasonable home for it.

The smallest answer would be a method taking a boolean, true for empty. It would stop the two views from disagreeing with each other, but the screen would still have to call it after each kind of change, and forgetting one is the more likely mistake. A RecyclerView adapter already announces its changes to registered observers, and RecyclerView is a type this class uses already. So I prefer a method that accepts the adapter, sets it on rvPosts and listens to it.

To hide the empty section I need its view. The present comment in bind says the nested binding is stored in place of the raw view, so the found view is dropped once the object is built. I could ask the nested binding for its root, and that would probably work, but bind already has the very view in a local variable. Passing it to the private constructor and keeping it in a private field is simple and relies on nothing about the other class. That comment then becomes false, so it has to change too. The constructor is private, so a further parameter cannot disturb any outside caller.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Item updates and moves leave the count alone, so they cannot alter which view should show, and the default empty handling of those is right. All three callbacks end in one private method that reads getItemCount afresh. I do not want to keep a running total from the itemCount arguments, because that could drift from what the adapter really holds.

Take an adapter with 0 items. Today a screen calls rvPosts.setAdapter and both views keep whatever visibility the layout gave them. With the new method, rvPosts becomes GONE and the empty section VISIBLE at once. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), today neither visibility moves by itself; with the observer registered, the count reads 3, rvPosts becomes VISIBLE and the section GONE. Removing those 3 with notifyItemRangeRemoved(0, 3) swaps them back.

Replacing the adapter needs care. If the observer stayed registered with the old one, late changes there would still trigger a re-evaluation, and the old adapter would hold a reference to this binding. So the method first unregisters from the adapter it was observing, then remembers the new one. That order also covers passing the same adapter twice: it is unregistered before it is registered again, whereas registering an observer that is already registered makes RecyclerView throw an IllegalStateException.

A null adapter is legal for setAdapter, so I accept it here as well. It means there are no posts, hence the empty section shows. It also gives a screen a way to let go: an adapter that outlives the screen would otherwise keep the binding, and through it the views, reachable. I want the method's comment to mention this, since it is not obvious from the signature.

There are two limits to be honest about. An adapter that is empty only because the first load is still running will show the empty section straight away; a screen that dislikes this can hand the adapter over when the first result arrives. And since rvPosts is a public field, someone can still call setAdapter on it directly after using the new method, in which case the visibility keeps following the earlier adapter. I would rather document that than try to police it.

For screens that never call the new method nothing should move. bind must not touch any visibility, the observer is created but registered nowhere, and the public members keep their names and types. Whether some screen already toggles these two views itself still has to be checked before it adopts the method, because two owners of the same visibility would be confusing. I also assume the layout places the list and the section so that one can be gone without upsetting the other, which is probably so.

A test should bind the layout and pin down both visibilities after attaching an empty adapter, after a range insert, after a range removal and after a full refresh. It should also attach a second adapter and confirm that the first no longer has the observer, attach the same adapter twice without an exception, and pass null and find the empty section visible. A last case should bind without attaching anything and confirm that both visibilities are those the layout declares.

@@ -64,6 +64,33 @@
     public final TextView tvUsername;
 
     /**
+     * The view behind layoutEmptyState, kept so it can be shown and hidden opposite rvPosts.
+     */
+    @NonNull
+    private final View emptyStateView;
+    /**
+     * The adapter postsObserver is registered with, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver postsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Private so that instances are only built by bind, once every lookup has passed.
      */
     private ActivityOtherUserProfileBinding(@NonNull LinearLayout rootView,
@@ -72,6 +99,7 @@
                                            @NonNull ImageView ivBack,
                                            @NonNull AppCompatImageView ivMore,
                                            @NonNull LayoutEmptyStateBinding layoutEmptyState,
+                                           @NonNull View emptyStateView,
                                            @NonNull RecyclerView rvPosts,
                                            @NonNull TextView tvUsername) {
         this.rootView = rootView;
@@ -80,6 +108,7 @@
         this.ivBack = ivBack;
         this.ivMore = ivMore;
         this.layoutEmptyState = layoutEmptyState;
+        this.emptyStateView = emptyStateView;
         this.rvPosts = rvPosts;
         this.tvUsername = tvUsername;
     }
@@ -88,6 +117,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on rvPosts and from then on shows either the list or the empty-state
+     * section, depending on whether the adapter has items. Null counts as having no posts and
+     * releases the previous adapter, which otherwise keeps a reference to this binding. An adapter
+     * set on rvPosts directly is not followed.
+     */
+    public void setPostsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to pass the same adapter again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(postsObserver);
+        }
+        observedAdapter = adapter;
+        rvPosts.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(postsObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean hasPosts = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        rvPosts.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -171,8 +225,9 @@
         }
 
         // Reached only after every lookup, including the nested bind, has succeeded. The nested
-        // binding is stored in place of the raw view.
+        // binding is stored together with the raw view, which is needed to switch its visibility.
         return new ActivityOtherUserProfileBinding((LinearLayout) rootView,
-                btnFollow, ivAvatar, ivBack, ivMore, layoutEmptyStateBinding, rvPosts, tvUsername);
+                btnFollow, ivAvatar, ivBack, ivMore, layoutEmptyStateBinding, layoutEmptyState,
+                rvPosts, tvUsername);
     }
 }
